A screen that lists a user's contacts has to call twelve separate getters and repeat the same "is this one set?" test for each. Nothing says which contacts are present or how many there are. The contact kinds exist only as field names and as a parcel order that is written out twice by hand. I want a single, ordered notion of contact kind. Callers should be able to read or set a contact by its kind, ask which kinds are filled and how many, and learn each kind's JSON key. The parcel format must stay exactly as it is.

The class holds twelve public String fields, one per contact, and each field carries a SerializedName annotation naming its JSON key. Every other part of the class spells those twelve names out again by hand. writeToParcel writes twelve strings, the parcel-reading constructor reads twelve strings, and isEmpty chains twelve TextUtils.isEmpty calls joined by &&.

The header comment already admits the fragility. The parcel order is website first, which differs from the field order, so the writes and the reads must be kept in step by eye.

For a caller the gap is more practical. User hands out a Contacts through contacts(). Whoever shows that object can only ask one question of it as a whole: isEmpty. To show a row per filled contact, or even to count them, a caller has to know all twelve getters and repeat the emptiness test for each one. Adding a contact kind later means touching every such caller.

What is missing is the idea of a contact kind as a value. I plan to add a public nested enum, Kind, with one constant per field: WEBSITE, TWITTER, FACEBOOK, FACEBOOKPAGE, FLICKR, LIVEJOURNAL, GTALK, ICQ, SKYPE, GOOGLEPLUS, BLOG, TUMBLR. I declare them in exactly the order writeToParcel uses today.

That choice lets the declaration order of Kind become the one parcel order. writeToParcel turns into a loop over Kind.values() that writes get(kind). The constructor turns into a loop that calls set(kind, parcel.readString()). Both loops walk the same sequence, so they cannot drift apart any more. The strings go out and come back in the same positions as before, so a parcel written by the old code and one written by the new code are identical. User's readParcelable call still gets the same object.

Each Kind also carries its JSON key, the same string as the field's SerializedName: "website", "twitter" and so on. It is exposed through key(). A caller that logs or labels contacts can then use the key the server speaks, without a second table of its own.

I considered deriving the key from name().toLowerCase(). It happens to give the same strings for all twelve, but it would tie the wire names to the spelling of Java constants. An explicit string next to each constant reads like the annotations it mirrors.

Gson is unaffected by the enum. A nested type is not a field, so the serialized shape of Contacts does not change.

Access by kind comes from two new methods, get(Kind) and set(Kind, String). Each is a switch over the twelve constants that reads or assigns the matching underscore field.

I keep the existing getters and setters exactly as they are, because other code probably calls them by name. The new methods are a second, uniform route to the same fields, not a replacement.

The switch in get needs a default branch to compile. It cannot be reached with a non-null Kind, so it throws IllegalArgumentException naming the kind. A null Kind makes the switch itself throw NullPointerException. That is the normal Java behaviour, and I leave it as it is.

On top of get I add count() and kinds(). count() returns how many kinds have a non-empty value. kinds() returns a new ArrayList of those kinds in declaration order. Both use TextUtils.isEmpty, so they treat null and "" alike, exactly as isEmpty does today.

isEmpty itself becomes a loop over the kinds that returns false at the first non-empty value and true otherwise. That is the same truth table as the twelve-way && chain. I rewrite its comment to speak of every kind instead of twelve fields, since the count now lives in the enum.

Two comments become false and need mending. The file header says the write and read orders "must change together"; it should now say that the declaration order of Kind is the parcel order and that get and set reach a contact by kind. The field javadoc should mention that the fields are also reached through get and set by Kind.

The enum's own javadoc has to carry the one real rule: existing constants must never be reordered, because their order is the parcel layout. A new kind goes at the end, together with its field and the matching switch cases.

Two examples make the behaviour concrete. Take a Contacts with _twitter set to "ixn", _skype set to "", and everything else null. Today isEmpty evaluates TextUtils.isEmpty(_website) as true and TextUtils.isEmpty(_twitter) as false, so the chain returns false. Under the new loop, WEBSITE is skipped as empty, TWITTER is non-empty, and the method returns false as well. count() gives 1, because the "" in skype counts as empty. kinds() gives a list holding only TWITTER. get(Kind.TWITTER) returns "ixn", the same value as twitter().

The parcel for that object, before and after, is null, "ixn", then ten more strings in which the eighth position after website is "" for skype and the rest are null. Reading it back puts "ixn" into _twitter and "" into _skype in both versions.

For a freshly constructed Contacts, every field is null. isEmpty is true, count() is 0, and kinds() is an empty list. After set(Kind.BLOG, "b"), blog() returns "b", isEmpty is false, and kinds() holds only BLOG.

A test should pin down a few things. First, a round trip through a Parcel with all twelve fields distinct, so that any mismatch between get and set shows up as a swapped value. Second, the raw order of strings in the parcel, so that reordering the enum fails loudly. Third, that get(kind) agrees with each named getter, and that set(kind, v) is visible through each named getter. Fourth, that count, kinds and isEmpty agree for null, "" and non-empty values. Fifth, that key() of every kind equals the SerializedName of its field; a test can check that by reflection.

The change needs java.util.ArrayList and java.util.List for kinds(), and nothing else beyond what the class already imports.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's contact links, from social networks to messenger ids and websites. Gson fills
  * it through the serialized names, and it passes between Android components as a Parcelable.
- * Parcel writes and reads share one fixed order, website first, which differs from the field
- * order, so both must change together. isEmpty tells whether any contact is set at all.
+ * Each contact has a Kind, and the declaration order of Kind is the one fixed parcel order,
+ * website first, which differs from the field order. isEmpty tells whether any contact is set at
+ * all; count and kinds tell how many and which, and get and set reach a contact by its Kind.
  */
 package com.ixnoto.model;
 
@@ -12,10 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Contacts implements Parcelable {
 	/**
-	 * The fields are public and also exposed through getters and setters; Gson fills each one by
-	 * the JSON key in its annotation, not by the field name.
+	 * The fields are public and also exposed through getters and setters, and through get and set
+	 * by Kind; Gson fills each one by the JSON key in its annotation, not by the field name.
 	 */
 	@SerializedName("facebook")
 	public String _facebook;
@@ -43,6 +47,39 @@
 	public String _website;
 
 	/**
+	 * The kinds of contact this class carries, one per field. Declaration order is the order in
+	 * which the parcel holds the strings, website first, so existing kinds must never move and a
+	 * new kind goes at the end. Each kind also knows the JSON key Gson uses for its field.
+	 */
+	public enum Kind {
+		WEBSITE("website"),
+		TWITTER("twitter"),
+		FACEBOOK("facebook"),
+		FACEBOOKPAGE("facebookpage"),
+		FLICKR("flickr"),
+		LIVEJOURNAL("livejournal"),
+		GTALK("gtalk"),
+		ICQ("icq"),
+		SKYPE("skype"),
+		GOOGLEPLUS("googleplus"),
+		BLOG("blog"),
+		TUMBLR("tumblr");
+
+		private final String _key;
+
+		Kind(String key) {
+			_key = key;
+		}
+
+		/**
+		 * The JSON key of the matching field, as in its SerializedName annotation.
+		 */
+		public String key() {
+			return _key;
+		}
+	}
+
+	/**
 	 * Leaves every field null, which isEmpty reports as empty.
 	 */
 	public Contacts() {
@@ -56,38 +93,21 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		// This order must match the parcel-reading constructor; swapping two writes would put,
-		// say, the Twitter handle into the website field.
-		parcel.writeString(_website);
-		parcel.writeString(_twitter);
-		parcel.writeString(_facebook);
-		parcel.writeString(_facebookpage);
-		parcel.writeString(_flickr);
-		parcel.writeString(_livejournal);
-		parcel.writeString(_gtalk);
-		parcel.writeString(_icq);
-		parcel.writeString(_skype);
-		parcel.writeString(_googleplus);
-		parcel.writeString(_blog);
-		parcel.writeString(_tumblr);
-	}
-
-	/**
-	 * Reads the strings back in the exact order in which writeToParcel wrote them.
+		// The parcel holds one string per Kind in declaration order; the parcel-reading
+		// constructor walks the same order, so each string lands in the field it came from.
+		for (Kind kind : Kind.values()) {
+			parcel.writeString(get(kind));
+		}
+	}
+
+	/**
+	 * Reads the strings back in Kind declaration order, the order in which writeToParcel wrote
+	 * them.
 	 */
 	public Contacts(Parcel parcel) {
-		_website = parcel.readString();
-		_twitter = parcel.readString();
-		_facebook = parcel.readString();
-		_facebookpage = parcel.readString();
-		_flickr = parcel.readString();
-		_livejournal = parcel.readString();
-		_gtalk = parcel.readString();
-		_icq = parcel.readString();
-		_skype = parcel.readString();
-		_googleplus = parcel.readString();
-		_blog = parcel.readString();
-		_tumblr = parcel.readString();
+		for (Kind kind : Kind.values()) {
+			set(kind, parcel.readString());
+		}
 	}
 
 	/**
@@ -104,17 +124,75 @@
 	};
 
 	public boolean isEmpty() {
-		// TextUtils.isEmpty treats null and "" alike, so all twelve fields must be null or blank,
-		// and any one non-empty field makes this false.
-		return TextUtils.isEmpty(_website) && TextUtils.isEmpty(_twitter)
-				&& TextUtils.isEmpty(_facebook)
-				&& TextUtils.isEmpty(_facebookpage)
-				&& TextUtils.isEmpty(_flickr)
-				&& TextUtils.isEmpty(_livejournal)
-				&& TextUtils.isEmpty(_gtalk) && TextUtils.isEmpty(_icq)
-				&& TextUtils.isEmpty(_skype)
-				&& TextUtils.isEmpty(_googleplus)
-				&& TextUtils.isEmpty(_blog) && TextUtils.isEmpty(_tumblr);
+		// TextUtils.isEmpty treats null and "" alike, so every kind must be null or blank, and any
+		// one non-empty value makes this false.
+		for (Kind kind : Kind.values()) {
+			if (!TextUtils.isEmpty(get(kind))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the kinds whose value is neither null nor "".
+	 */
+	public int count() {
+		int count = 0;
+		for (Kind kind : Kind.values()) {
+			if (!TextUtils.isEmpty(get(kind))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lists the kinds whose value is neither null nor "", in Kind declaration order. The list is
+	 * new on every call, so callers may change it freely.
+	 */
+	public List<Kind> kinds() {
+		List<Kind> kinds = new ArrayList<Kind>();
+		for (Kind kind : Kind.values()) {
+			if (!TextUtils.isEmpty(get(kind))) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Returns the value stored for the given kind, the same one its named getter returns.
+	 */
+	public String get(Kind kind) {
+		switch (kind) {
+		case WEBSITE:
+			return _website;
+		case TWITTER:
+			return _twitter;
+		case FACEBOOK:
+			return _facebook;
+		case FACEBOOKPAGE:
+			return _facebookpage;
+		case FLICKR:
+			return _flickr;
+		case LIVEJOURNAL:
+			return _livejournal;
+		case GTALK:
+			return _gtalk;
+		case ICQ:
+			return _icq;
+		case SKYPE:
+			return _skype;
+		case GOOGLEPLUS:
+			return _googleplus;
+		case BLOG:
+			return _blog;
+		case TUMBLR:
+			return _tumblr;
+		default:
+			throw new IllegalArgumentException("Unknown contact kind: " + kind);
+		}
 	}
 
 	public String website() {
@@ -166,6 +244,52 @@
 	}
 
 	/**
+	 * Stores a value for the given kind, exactly as its named setter would.
+	 */
+	public void set(Kind kind, String value) {
+		switch (kind) {
+		case WEBSITE:
+			_website = value;
+			break;
+		case TWITTER:
+			_twitter = value;
+			break;
+		case FACEBOOK:
+			_facebook = value;
+			break;
+		case FACEBOOKPAGE:
+			_facebookpage = value;
+			break;
+		case FLICKR:
+			_flickr = value;
+			break;
+		case LIVEJOURNAL:
+			_livejournal = value;
+			break;
+		case GTALK:
+			_gtalk = value;
+			break;
+		case ICQ:
+			_icq = value;
+			break;
+		case SKYPE:
+			_skype = value;
+			break;
+		case GOOGLEPLUS:
+			_googleplus = value;
+			break;
+		case BLOG:
+			_blog = value;
+			break;
+		case TUMBLR:
+			_tumblr = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown contact kind: " + kind);
+		}
+	}
+
+	/**
 	 * The setter parameters shadow the fields, hence the this. prefix.
 	 */
 	public void setWebsite(String _website) {
